When the conversation settings for a peer fail to load, the chat title drops to the plain display name, even if the code that started the request already knows the remark the user gave that peer. One failed request therefore makes a familiar contact look like someone else. Whoever creates the callback should be able to supply the remark it already has, and a failed load should then show the name formatted with it. Without a usable remark, the title must stay as it is today. Successful loads, the blacklist result and existing constructor calls must not change.

For kind 0, the callback writes `a.binding.n.text` from a `when` over the result. On success it stamps `relationshipStamp` and uses the `remarkName` from the loaded `RemoteConversationSetting`. On failure the branch is just `c.displayName`. The cause of the poor title is simple: the callback receives the activity, a request id, the target and the kind, and none of the values it uses on failure is a remark. It cannot do better than the display name, even when its creator could.

The remark has to come from the creator, so I add a nullable constructor parameter, `lastKnownRemark`, with a default of null. Putting it last keeps every four-argument call valid. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a four-argument constructor. I don't know that any Java code creates this class, but the annotation costs nothing and rules out a break.

One alternative is to leave the text alone on failure, so that whatever title is already there survives. I reject it because the view may be empty or hold an earlier value at that moment, and the callback has no way to tell. It would also change what happens for creators that supply nothing. Another alternative is a function that is asked for the remark at the moment of failure, which would pick up a remark edited while the request is in flight. That is more machinery than the need justifies, and a plain value captured together with `target` clearly belongs to the same peer.

Take a peer whose `displayName` is "alice42" and whose remark is "Climbing partner". When the request fails today, the title becomes "alice42". With `lastKnownRemark` set to "Climbing partner", the same failure sets the title to the result of `RemarkFormatter.format("alice42", "Climbing partner")`, which is what a successful load returning that remark should show as well. If the creator omits the argument, the value is null and the title is still "alice42".

A blank remark needs a decision. A creator may well hold an empty string for a peer without a remark, and I would have to check how the formatter treats blank input before relying on it. I therefore test with `isNullOrBlank()` and return the display name directly, so null, "" and "   " all give today's failure text. I leave the success path alone: whatever the server returns, including a blank remark, still goes through as before and is never replaced by the remembered one. A remark the user has cleared must not come back because an older value was passed in.

The failure path must also keep leaving `relationshipStamp` untouched. A title built from a remembered remark is only a stand-in for fresh settings, and advancing the stamp would claim that the current generation has been loaded. Code that compares the stamp probably decides from it whether to ask again, so that chance should remain. The slot check still comes first, so a result whose request id is not accepted returns before any title is written. The blacklist branch has no use for a remark and ignores the parameter, which I state in the header and in the parameter's documentation. The comment above the title assignment also needs rewording, since it says that failure always gives the plain display name.

A test should pin down the kind 0 failure with a real remark, with null and with a blank string, and check in each case that `relationshipStamp` keeps its value. It should also cover a success whose `remarkName` differs from `lastKnownRemark`, to prove that the loaded value wins. A last case should deliver a failure for a request id that the slot rejects and confirm that the title does not move, even though a remark was supplied.

@@ -1,7 +1,8 @@
 /*
  * Handles two ApiResult callbacks for ChatActivity chosen by kind, each first checking its request
- * id against a slot: kind 0 sets a bound text to the peer's remark-formatted name, and any other
- * kind derives blacklist flags from a blacklist page.
+ * id against a slot: kind 0 sets a bound text to the peer's remark-formatted name, using the last
+ * known remark if the settings fail to load, and any other kind derives blacklist flags from a
+ * blacklist page and ignores that remark.
  */
 package app.chat
 
@@ -13,11 +14,16 @@
 import com.obdavio.qinghuan.network.BlacklistPage
 import com.obdavio.qinghuan.network.RemoteConversationSetting
 
-class ChatRemarkBlacklistCallback(
+/**
+ * @param lastKnownRemark the remark the creator already has for [target], or null if it has none.
+ * Only kind 0 reads it, and only when the request fails; a loaded remark always wins.
+ */
+class ChatRemarkBlacklistCallback @JvmOverloads constructor(
     private val activity: ChatActivity,
     private val requestId: Long,
     private val target: HomePerson,
-    private val kind: Int
+    private val kind: Int,
+    private val lastKnownRemark: String? = null
 ) : Function1<ApiResult<*>, Unit> {
     override fun invoke(result: ApiResult<*>) {
         when (kind) {
@@ -26,8 +32,9 @@
                 val c = target
                 if (!activity.peerHistorySlot.complete(requestId)) return
                 a.messagesLoading = false
-                // On failure the text falls back to the plain display name, and relationshipStamp
-                // keeps its previous value.
+                // On failure the text falls back to the last known remark, or to the plain display
+                // name if there is none. relationshipStamp keeps its previous value in both cases,
+                // because a remembered remark does not count as freshly loaded settings.
                 a.binding.n.text = when (result) {
                     is ApiResult.Success -> {
                         a.relationshipStamp = PeerSettingsGeneration.current
@@ -36,7 +43,7 @@
                             (result.value as RemoteConversationSetting).remarkName
                         )
                     }
-                    is ApiResult.Failure -> c.displayName
+                    is ApiResult.Failure -> nameFromLastKnownRemark()
                 }
             }
             else -> {
@@ -60,4 +67,15 @@
             }
         }
     }
+
+    /**
+     * The name to show for the peer when its settings could not be loaded. A blank remark counts
+     * as no remark, so the plain display name is used for it.
+     */
+    private fun nameFromLastKnownRemark() =
+        if (lastKnownRemark.isNullOrBlank()) {
+            target.displayName
+        } else {
+            RemarkFormatter.format(target.displayName, lastKnownRemark)
+        }
 }
